The bond-default export names its file from the scheme name, and that name is pasted in as it is. If the scheme has no name, the title reads "我的预警-null-债券违约". If the name contains characters such as "/" or ":", those characters end up in the download name. Every export of the same scheme also gets the same title, so files from different days cannot be told apart. The title should show a sensible placeholder when the name is blank. It should never carry characters that break a file name. It should end with the export date.

Right now the title is built inline in exportData. The scheme name comes from generalInputParam.getSchemeName() and goes into a local called filename. A second local, fileNameForDate, holds the constant "-债券违约". The call to excelCreateUtils.createExcelWithNoTemplates gets "我的预警-" + filename + fileNameForDate as its fourth argument. The comment above those lines admits the weak spot: a null scheme name is concatenated as "null". The local fileNameForDate is also misleading, because it holds no date at all. The title is probably what the user sees as the download name, so each of these shows up directly in their downloads folder.

I see three problems and they have one cause: the title is never composed deliberately. A null or whitespace-only name produces "null" or a segment of only spaces. A name like "A/B" or "信用:高" gives a title that most file systems or browsers reject or silently rewrite. A user who exports the same scheme on Monday and Friday gets two files with identical titles and has to rename them by hand. One helper that owns the composition solves all three, and the behaviour can then be described in one place.

I plan to add a private method, buildFileTitle, that takes the scheme name and a LocalDate. It returns "我的预警-<name>-债券违约-<yyyyMMdd>". The name is trimmed, and a null or blank name is replaced with a fixed placeholder, 未命名方案. Any character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe becomes an underscore. The date goes in as a parameter instead of being read inside the helper. This keeps the helper deterministic, and it leaves only one place in exportData that depends on the clock: the call with LocalDate.now().

I considered using hutool's StrUtil and DateUtil, since the file already imports IdUtil from that library. But String.trim, String.isEmpty, replaceAll and java.time do the job without pulling in another utility class. A shared DateTimeFormatter constant is safe because DateTimeFormatter is immutable and thread-safe. That matters in a Spring singleton bean that may serve parallel exports. I also considered sanitising the whole title instead of just the name. The fixed parts "我的预警-", "-债券违约-" and the digits of the date contain no forbidden characters, so cleaning only the name is enough. It also keeps the helper's intent obvious.

Here are concrete values. Scheme "Beta" today gives "我的预警-Beta-债券违约". With the helper, an export on 15 March 2024 gives "我的预警-Beta-债券违约-20240315". A null scheme name today gives "我的预警-null-债券违约"; with the helper on the same day it gives "我的预警-未命名方案-债券违约-20240315". A scheme called " A/B " today gives "我的预警- A/B -债券违约" with the spaces and slash intact; with the helper it gives "我的预警-A_B-债券违约-20240315".

Some edge cases. A name made only of forbidden characters, like "//", stays non-blank after trimming, so it becomes "__" rather than the placeholder. That is acceptable, because the user still recognises their scheme. The blank check deliberately runs before the replacement, so the placeholder only stands in for names that are truly missing. The date comes from the server's default time zone through LocalDate.now(). An export just after midnight in a different zone might be stamped with the neighbouring day. For a human-readable suffix I accept that, rather than introducing a zone setting.

The id from IdUtil.fastUUID(), the internal user id, resultMap, eventParam and the response all still reach createExcelWithNoTemplates in the same order. Only the title argument changes, and it becomes a single local, fileTitle. The filename and fileNameForDate locals go away, because nothing else in the method reads them. The comment above the title now describes the dated form, and it points to the helper for blank names and illegal characters. That way the old sentence about "null" no longer states something false.

The single-argument exportData still returns true without building a file, so it needs nothing. Any downstream code that matched download names exactly against "我的预警-<scheme>-债券违约" will see the date suffix. That is the visible change this task asks for. I don't expect anything to parse these names, but that probably still has to be checked with whoever consumes the exported files.

The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter, both from the standard library. The placeholder text, the formatter and the forbidden-character pattern become private static final constants at the top of the class, each with a short comment. This matches how the file documents its fields.

A test should mock ExcelCreateUtils and CompanyCodeUtils and stub setExpoExcelData, then capture the fourth argument of createExcelWithNoTemplates. It should pin four cases. A normal name gets the date of today in yyyyMMdd form. Null and whitespace-only names both produce the placeholder. A name with a slash and a colon comes out with underscores in their place. Surrounding spaces are trimmed. Because the helper is private, the test should compare against the date computed the same way inside the test, or it should reach the helper through reflection with a fixed LocalDate. That avoids flakiness around midnight.

@@ -16,6 +16,8 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +35,23 @@
  */
 @Component("Export_Defaultbond")
 public class ExportDefaultBondReportStrategy extends ExportDataStrategyBase{
+
+    /**
+     * Used in the file title when the scheme carries no usable name, instead of the text "null".
+     */
+    private static final String DEFAULT_SCHEME_NAME = "未命名方案";
+
+    /**
+     * Stamps the file title with the export day, e.g. 20240315, so that repeated exports of the
+     * same scheme can be told apart.
+     */
+    private static final DateTimeFormatter FILE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * Characters that file systems and browsers commonly reject in a download name; each one in
+     * the scheme name is replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     /**
      * Receives the finished data map and the response in the last step,
@@ -85,16 +104,15 @@
         resultMap.putAll(dataMap);
         // 生成文件名
         String id = IdUtil.fastUUID();
-        // For scheme "Beta" the file title becomes "我的预警-Beta-债券违约"; a null scheme name is
-        // concatenated as "null".
-        String filename = generalInputParam.getSchemeName();
-        String fileNameForDate = "-债券违约";
+        // For scheme "Beta" exported on 2024-03-15 the file title becomes
+        // "我的预警-Beta-债券违约-20240315"; see buildFileTitle for blank names and illegal characters.
+        String fileTitle = buildFileTitle(generalInputParam.getSchemeName(), LocalDate.now());
         try {
 
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
 
             // 生成excel文件
-            excelCreateUtils.createExcelWithNoTemplates(id,generalInputParam.getInternalUserId(),resultMap,"我的预警-" + filename + fileNameForDate,eventParam,httpServletResponse);
+            excelCreateUtils.createExcelWithNoTemplates(id,generalInputParam.getInternalUserId(),resultMap,fileTitle,eventParam,httpServletResponse);
 
             // Success is returned only once the Excel call has completed without an exception.
             return true;
@@ -105,4 +123,22 @@
             throw e;
         }
     }
+
+    /**
+     * Composes the title handed to ExcelCreateUtils as "我的预警-<scheme>-债券违约-<yyyyMMdd>".
+     * The scheme name is trimmed, a null or blank name is replaced by DEFAULT_SCHEME_NAME, and any
+     * character matched by ILLEGAL_FILE_NAME_CHARS is replaced by an underscore.
+     *
+     * @param schemeName the scheme name from the input, may be null
+     * @param exportDate the day stamped into the title
+     * @return the file title
+     */
+    private String buildFileTitle(String schemeName, LocalDate exportDate) {
+        String name = schemeName == null ? "" : schemeName.trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_SCHEME_NAME;
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        return "我的预警-" + name + "-债券违约-" + exportDate.format(FILE_DATE_FORMATTER);
+    }
 }
